When freeform is false, the launch intent is fully prepared and then dropped, so the app never opens on the requested display. Let callers opt in to starting the app there without freeform bounds or windowing mode. Existing callers must keep today's behaviour, including no start.

The intent, launcherIntent1, is ready by the time run reaches the freeform check, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS already added. The start depends on if (freeform), and the comment above it says plainly that a false value leaves the intent built but never started. A caller that passes a displayId with freeform set to false therefore gets no activity on that display, and the constructor offers no way to ask for one.

Starting the app whenever freeform is false would be simpler, but it would change the result for any caller that relies on nothing opening. I prefer a separate constructor flag, launchWithoutFreeform, which defaults to false. The class probably has callers that pass five arguments, and some may be Java, so I put @JvmOverloads on the constructor to keep a five-argument constructor available to them as well as to Kotlin code. The new flag goes last, so positional arguments keep their meaning.

With the flag set, the start goes through MotoDesktopCoreManager with the coroutine's own context, the same launcherIntent1 and the same displayId. The options are an empty Bundle, because this path has no reason to ask for bounds or a windowing mode. The system still decides how the window appears, so this is not a promise of fullscreen. For displayId 2 and freeform false, the present code starts nothing; with launchWithoutFreeform true, it calls startActivityOnDisplay once for display 2. If the flag is omitted, that input still starts nothing.

The new condition also requires freeform to be false, so passing true for both flags cannot start the app twice: only the existing freeform block runs. The header comment and the comment above the check both say that nothing starts without freeform, so both need correcting. Tests should cover freeform false with the flag omitted, freeform false with the flag true, and both flags true, checking the number of starts and, in the second case, the display and the empty Bundle.

@@ -4,7 +4,8 @@
  * launch intent, or from a market details intent when there is none. With freeform set, an
  * always-in-freeform setting starts it with empty options. Otherwise it builds ActivityOptions
  * with launch bounds and a windowing mode set by reflection. With freeform off, no activity is
- * started.
+ * started unless launchWithoutFreeform is set, in which case it starts on the display with empty
+ * options.
  */
 package com.motorola.mobiledesktop
 
@@ -16,24 +17,27 @@
 import android.os.Bundle
 import android.util.Log
 
-class FreeformLaunchCoroutine(
+class FreeformLaunchCoroutine @JvmOverloads constructor(
     launcher: FreeformGameModeController,
     context: Context,
     packageName: String,
     displayId: Int,
-    freeform: Boolean
+    freeform: Boolean,
+    launchWithoutFreeform: Boolean = false
 ) {
     private val launcher: FreeformGameModeController
     private val context: Context
     private val packageName: String
     private val displayId: Int
     private val freeform: Boolean
+    private val launchWithoutFreeform: Boolean
     init {
         this.launcher = launcher
         this.context = context
         this.packageName = packageName
         this.displayId = displayId
         this.freeform = freeform
+        this.launchWithoutFreeform = launchWithoutFreeform
     }
     suspend fun run() {
         // Applied before anything else and whatever the freeform flag is, so it happens even when
@@ -66,7 +70,11 @@
         }
         launcherIntent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         launcherIntent1.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-        // When freeform is false the intent is built but never started.
+        // When freeform is false the intent is started only if launchWithoutFreeform asks for it.
+        // That start passes an empty Bundle, so it sets no bounds and no windowing mode.
+        if (!freeform && launchWithoutFreeform) {
+            MotoDesktopCoreManager.getInstance(context).startActivityOnDisplay(launcherIntent1, Bundle(), displayId)
+        }
         if (freeform) {
             val freeformManager = launcher.freeformManager
             val isAlwaysInFreeform = freeformManager.isAlwaysInFreeformEnabled()
